Each sensor record read from a BMC costs more CPU than it should. For every record the scan compiles the same decimal-number regular expression three times, builds throwaway strings for every match and every `+` join, and looks up the BMC address in the list again. This happens for every sensor of every BMC in the list, so the overhead grows with the size of the scan.

The per-record work should be cheaper. The `./sdrList` output must stay byte for byte the same, including the "NA" handling, the joined decimal matches and the line order.

The per-record path sits inside three `while (sb.isNext())` loops, one for each `setNextSensorType()` group. Each loop body builds a line by joining `BMCIPArray.get(i)`, the sensor name and three `stringToNumerical` results with `+` and "/". `stringToNumerical` calls `Pattern.compile("[0-9]+\\.[0-9]+")` on every call. It then grows `result` with `+=` for each `m.group()`. So one record compiles the same pattern three times, makes a matcher and a substring for each match, and creates several intermediate strings for the join. All of that is redone for the next record, the next group and the next BMC.

The pattern never changes. It can be compiled once into a `static final Pattern` field. `Pattern` is immutable and safe to share. Only the `Matcher` is per use, and that stays local, so sharing the field is safe even though `main` runs on one thread anyway.

For the string work, I want one `StringBuilder` per BMC and a single place that fills it. Today that place cannot exist, because the concatenation is written out three times, once in each loop. I move the join into a small `sensorLine(line, ip, sb)` helper and have each loop call `SDRList.add(sensorLine(line, ip, sb))`. The helper clears the builder with `setLength(0)`, appends the address, name and the three converted values with '/' between them, then appends the trailing '\n' and returns `toString()`. That copy is the only string each record keeps. The builder is declared once, just before the first `setNextSensorType()`, with 128 characters of room, which covers a typical line without regrowth. It is reused across all three groups of that BMC. The address is fetched once into `ip` in the same spot instead of once per record.

`stringToNumerical` then becomes `appendNumerical(out, str)`. It writes straight into the caller's builder. It appends "NA" for "N/A", and otherwise appends each match with `out.append(str, m.start(), m.end())`, so no substring is made per match. The method is private and nothing else calls it, so renaming it and changing its shape is safe. Its doc comment and the file header both name the old method, so both are reworded to describe the new one.

I considered a smaller change: keep `stringToNumerical` returning a String, fix only the compile, and leave the three loops alone. That removes the worst cost, but the `+` joins and the three-way duplication stay. Any later tuning would again have to be done three times in step. I also leave the `Thread.sleep(100)` calls untouched. They are deliberate pacing between records, and the comment says an interrupt is ignored and the scan goes on. Shortening that wait would change how hard each BMC is queried, which is not a CPU concern. I also keep the three `setNextSensorType()` / `while` pairs as they are, so group order and the number of groups read stay exactly as before.

Behaviour has to match exactly, so I checked the edge cases. The getters must run in the same order as before. In the old `+` expression, Java evaluates operands left to right: name, then `getDataValue()` and its conversion, then lower, then upper. The helper calls them in that same order. A null value still reaches `str.equals("N/A")` and throws `NullPointerException` before anything is added to `SDRList`, just as the old concatenation threw before `add` ran. The half-built builder is never used again, because nothing catches the exception and it ends `main`. A null sensor name prints as "null" through `StringBuilder.append(String)`, the same as string concatenation does. A value with no decimal point still adds nothing, and several matches are still glued together with no separator.

Take an example record at address 10.0.0.5 with name "CPU Temp", value "45.00 degrees C", lower threshold "N/A" and upper threshold "95.00". The old code compiles the pattern twice (the "N/A" call returns early) and builds around eight temporary strings. It produces "10.0.0.5/CPU Temp/45.00/NA/95.00\n". The new code compiles nothing at this point, appends into the reused builder, and produces the same "10.0.0.5/CPU Temp/45.00/NA/95.00\n". A reading of "1.5 to 2.25" gives "1.52.25" both before and after. "45 degrees" gives an empty field both before and after.

No caller relies on these names: `stringToNumerical` is private, and the new helper and field are private too. `SDRList`, `BMCIPArray` and `main` keep their signatures. The file written by `GbtFileWrite` gets the same list in the same order. Readers of `./sdrList` that split on "/" see no difference.

A test should run `sensorLine` against a stub bean and pin down the exact text. It should cover a plain decimal, "N/A", a value without a decimal point and a value with two decimals. It should also check that consecutive calls on one builder do not leak text from the previous record. That reuse is the one new way this path could go wrong. One more case should confirm that a null data value still throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Reads BMC addresses from ./bmcIPList, reads sensor records from each BMC through SdrBean, and
  * writes one "ip/name/value/lower/upper" line per sensor into ./sdrList. Each address gets a
  * NodeState registered in Define.IPMonitor.bmc_NodeState before its read. Readings and thresholds
- * pass through stringToNumerical before they are joined.
+ * pass through appendNumerical as each line is built.
  */
 package Gbt.utility.ScanSDR;
 
@@ -23,6 +23,11 @@
 	 */
 	private static ArrayList<String> SDRList = new ArrayList<String>();
 	private static ArrayList<String> BMCIPArray = new ArrayList<String>();
+	
+	/**
+	 * Matches one "digits.digits" number. Compiled once, as it runs three times for every record.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[0-9]+\\.[0-9]+");
 	
 	public static void main(String[] args) throws Exception {
 
@@ -56,16 +61,17 @@
 			// nothing to the output.
 			if (sb.isCompleted() && !sb.isError()) {
 				
+				// One builder serves every line of this BMC; each line is copied out of it as a
+				// String before the builder is reset for the next record.
+				StringBuilder line = new StringBuilder(128);
+				String ip = BMCIPArray.get(i);
+				
 				// Each setNextSensorType call moves the bean to the next group of records, which
 				// the following isNext loop drains; three groups are read this way per BMC.
 				sb.setNextSensorType();
 				while (sb.isNext()) {
 					
-					SDRList.add(BMCIPArray.get(i) + "/" + sb.getSensorName() + "/"
-							+ stringToNumerical(sb.getDataValue()) + "/"
-							+ stringToNumerical(sb.getSensorLowerCriticalThreshold()) + "/"
-							+ stringToNumerical(sb.getSensorUpperCriticalThreshold()) + "\n"
-					);
+					SDRList.add(sensorLine(line, ip, sb));
 					
 					try {
 						// Waits 100 ms between records; an interrupt is ignored and the scan
@@ -76,11 +82,7 @@
 				sb.setNextSensorType();
 				while (sb.isNext()) {
 					
-					SDRList.add(BMCIPArray.get(i) + "/" + sb.getSensorName() + "/"
-							+ stringToNumerical(sb.getDataValue()) + "/"
-							+ stringToNumerical(sb.getSensorLowerCriticalThreshold()) + "/"
-							+ stringToNumerical(sb.getSensorUpperCriticalThreshold()) + "\n"
-					);
+					SDRList.add(sensorLine(line, ip, sb));
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
@@ -88,11 +90,7 @@
 				sb.setNextSensorType();
 				while (sb.isNext()) {
 					
-					SDRList.add(BMCIPArray.get(i) + "/" + sb.getSensorName() + "/"
-							+ stringToNumerical(sb.getDataValue()) + "/"
-							+ stringToNumerical(sb.getSensorLowerCriticalThreshold()) + "/"
-							+ stringToNumerical(sb.getSensorUpperCriticalThreshold()) + "\n"
-					);
+					SDRList.add(sensorLine(line, ip, sb));
 					try {
 						Thread.sleep(100);
 					} catch (InterruptedException e) {}
@@ -104,24 +102,36 @@
 	}
 	
 	/**
-	 * Returns "NA" for "N/A"; otherwise it joins every "digits.digits" match, e.g. "12.50 Volts"
-	 * gives "12.50", while "45 degrees" has no decimal point and gives "". A null input throws
+	 * Clears line and builds the "ip/name/value/lower/upper" entry for the record sb is on, with a
+	 * trailing newline. The getters are called in the order name, value, lower, upper.
+	 */
+	private static String sensorLine(StringBuilder line, String ip, SdrBean sb) {
+		
+		line.setLength(0);
+		line.append(ip).append('/').append(sb.getSensorName()).append('/');
+		appendNumerical(line, sb.getDataValue());
+		line.append('/');
+		appendNumerical(line, sb.getSensorLowerCriticalThreshold());
+		line.append('/');
+		appendNumerical(line, sb.getSensorUpperCriticalThreshold());
+		return line.append('\n').toString();
+	}
+	
+	/**
+	 * Appends "NA" for "N/A"; otherwise it appends every "digits.digits" match, e.g. "12.50 Volts"
+	 * gives "12.50", while "45 degrees" has no decimal point and adds nothing. A null input throws
 	 * NullPointerException at equals.
 	 */
-	private static String stringToNumerical(String str) {
+	private static void appendNumerical(StringBuilder out, String str) {
 		
-		String result = "";
 		if (str.equals("N/A")) {
-			return "NA";
+			out.append("NA");
+			return;
 		}
 		
-		Pattern p = Pattern.compile("[0-9]+\\.[0-9]+");
-		Matcher m = p.matcher(str);
-		
+		Matcher m = DECIMAL_PATTERN.matcher(str);
 		while (m.find()) {
-			result += m.group();
+			out.append(str, m.start(), m.end());
 		}
-		
-		return result;
 	}
 }
